Looking up a single config item by a condition rather than by key is clumsy. Callers must build a full filtered list with getCfgs and then take an element, even when only one item can match. Please add a direct single-item lookup by condition, with both an untagged and a tagged variant.

Today the only condition-based lookups are the two getCfgs overloads. Each walks every item of the collection and calls the predicate once per item. It collects every match into a fresh ArrayList and returns it. That suits callers who want all matches. A caller who wants one item, such as a state config chosen by some field other than its key, has to allocate a list, check that it is not empty and take the first element. That caller probably exists already: the home widget filters WidgetHomeItemStateCfg through getCfgs into a results list. The keyed getCfg overloads cannot help, because they only match on the collection key.

I want a findCfg method next to each getCfgs. It walks the same collection and returns the first item the predicate accepts, or null when none does. A null result fits the existing getCfg, which also returns null for a missing key. I considered overloading getCfg with a CfgFilter parameter. I rejected it because a call like getCfg(clazz, null) would then be ambiguous between the String and CfgFilter overloads, which could break callers that pass a null key literal. A new name avoids that. Building on getCfgAll keeps the lazy preference loading and the cached collection exactly as they are.

The tagged variant follows the tagged getCfg. An invalid tag is logged under the name "findCfg" and gives null, and no collection is created for it. A valid tag then goes through getCfgAll(clazz, tag), which re-checks the tag and passes. The iteration order is HashMap order, which is unspecified. The doc comment therefore says findCfg is meant for predicates that match at most one item. The method also stops at the first match, so unlike getCfgs the predicate may not be called for every item. No existing method changes.

Take a collection holding items A and B, where only A satisfies the predicate. getCfgs returns a one-element list [A], and findCfg returns A itself. With an empty collection, getCfgs returns an empty list and findCfg returns null, and in both cases the predicate is never called. A test should pin down the single match, the no-match null, and null for a whitespace-only tag such as "  ".

@@ -307,6 +307,20 @@
     }
 
     /**
+     * 获取第一个满足过滤条件的配置项
+     * Stops at the first match in HashMap iteration order, so the predicate should match at most
+     * one item. Returns null when nothing matches.
+     */
+    public static <T extends CfgItemBase> T findCfg(Class<T> clazz, CfgFilter<T> predicate) {
+        for (T item : getCfgAll(clazz)) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定标签的配置项列表
      *
      * @param clazz     配置项类
@@ -334,4 +348,20 @@
 
         return result;
     }
+
+    /**
+     * 获取指定标签下第一个满足过滤条件的配置项，标签无效或无匹配时返回 null
+     */
+    public static <T extends CfgItemBase> T findCfg(Class<T> clazz, String tag, CfgFilter<T> predicate) {
+        if (!isValidTag(tag)) {
+            logInvalidTag("findCfg", tag);
+            return null;
+        }
+        for (T item : getCfgAll(clazz, tag)) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
